A declared mail server stores a host, port, user, SSL and TLS flags and a protocol, but anything that wants to send mail has to translate these into JavaMail session settings itself and guess what a port of 0, a missing protocol or both flags together mean. A declared server should supply those session settings directly, without the password. Port 0 should mean the usual port for the chosen security, SSL should win over TLS, and a missing protocol should count as SMTP. Servers without a hostname, with an impossible port, or using WebDAV should be refused clearly. Stored values must not change.

The bean holds everything needed to reach a mail server, yet it says nothing about how the pieces combine. `_port` stays 0 until set, `_ssl` and `_tls` are two independent booleans, and `_protocol` begins as SMTP but can be replaced. Each of these is fine as stored data. None of them is directly usable by JavaMail, which wants a `Properties` object with string values under its own keys.

The gap shows as soon as someone opens a session from a declared server. They have to decide that 0 is not a real port, that an SSL server normally listens somewhere other than a plain one, and that having both flags set needs a rule. Those decisions depend only on the fields here, so this is where I want to make them once. If each sender makes them, two senders can disagree about the same declared server.

The shape I settle on is one public method, `toSessionProperties`, that reads the fields and returns a fresh `Properties`. The keys are plain strings and `Properties` comes from `java.util`, so the bean gains no dependency on JavaMail itself. Returning a new object each time also means a caller may add its own timeouts or debug settings without touching the bean.

I considered putting the rules into the setters, for instance filling in 465 when SSL is switched on. That would change what is stored and later written out, and it would make the result depend on the order of the calls. Applying defaults only when the session settings are derived keeps the stored 0 as a 0, and a later change of the SSL flag still leads to the right port.

The method name matters because the class carries `@XmlRootElement`. By default JAXB binds public getter and setter pairs, and other mappers may pick up a lone getter too. A name beginning with `to` is not a bean property, so the XML form keeps its present elements. The new port constants are private and static, which JAXB also ignores.

For the protocol, null is possible, since the setter's own comment says a null replaces the SMTP default. The class comment says the configuration handler assumes SMTP for entries stored without one, so I read null the same way instead of failing. WebDAV is different: it is a legitimate stored value, but it is not an SMTP transport, and settings that pretend otherwise would send a caller to the wrong kind of service. That case gets an `IllegalStateException` naming the server id and the protocol.

SMTPS needs a choice. JavaMail has a separate `smtps` transport with keys under `mail.smtps.`, and I could switch the prefix for it. I prefer to keep the `smtp` transport and set `mail.smtp.ssl.enable` to true, which gives the same SSL connection from the start. The static `Transport.send` picks the `smtp` transport for ordinary addresses by default, so with a switched prefix it could overlook the settings. One prefix also means the caller never has to ask which protocol was declared before adding a key.

The two flags then reduce to three modes. SSL is on when `_ssl` is set or the protocol is SMTPS. STARTTLS is on only when `_tls` is set and SSL is not, because upgrading a connection that is already encrypted has no purpose. When STARTTLS applies I set both `mail.smtp.starttls.enable` and `mail.smtp.starttls.required`, so a server declared with TLS either gets TLS or fails to connect. With only the first key, JavaMail would carry on in plain when the server does not offer the upgrade, which is not what the declaration says.

The ports follow from the mode: 465 for SSL, 587 for STARTTLS and 25 for plain SMTP, and only when the stored port is 0. Any port from 1 to 65535 is taken literally, even an unusual pairing such as 25 with SSL, because an administrator who typed a number meant it. Since the field accepts any int, a negative number or one above 65535 can sit there, and I refuse it at this point with a message that includes the number.

Take a server with hostname `relay`, `_ssl` true and everything else at its initial value. Today the bean offers a port of 0 and a true flag, and the caller has to know what that implies. With the new method the same bean gives `mail.smtp.host` as `relay`, `mail.smtp.port` as `465`, `mail.smtp.ssl.enable` as `true`, both STARTTLS keys as `false` and `mail.smtp.auth` as `false`. If `_tls` is set as well, the result is identical.

Now take hostname `relay`, user `clerk`, `_tls` true and port 2525. The stored port is not 0, so `mail.smtp.port` is `2525`, the STARTTLS keys are both `true`, the SSL key is `false`, `mail.smtp.auth` is `true` and `mail.smtp.user` is `clerk`. A user of null or only spaces counts as no user, because an empty form field probably arrives as an empty string; then authentication is off and the user key is left out entirely. A blank hostname is refused, since JavaMail would otherwise fall back to the local machine without a word.

The password stays out of the result. JavaMail does not read one from session properties; it takes it from an `Authenticator` or from the connect call, so an extra key would do nothing useful. The method comment says this, so that a caller who finds `mail.smtp.auth` set to true knows that the password still has to be handed over separately.

Existing callers are unaffected. `MailConfImpl` builds the bean from an id and a description, and the detector and the Groovy handler use the empty constructor; both constructors keep their signatures and what they assign. Several of those places hold the object as `DeclaredMailObject`, so they would need the concrete type to call the new method. Adding it to the interface would reach further than this class and might break other implementations, so I leave that for whoever wires up the sender. The comments on the port, the flags, the constructor and the null protocol do need to say how the values are now read.

Tests should pin the three default ports, an explicit port surviving each mode, SSL winning over TLS, and SMTPS behaving as SSL without the flag. They should also check that a null protocol gives the same result as SMTP, that -1 and 65536 are refused while 65535 passes, and that WebDAV and a blank hostname raise `IllegalStateException`. One more is worth having: after a call the bean still reports port 0, and marshalling it produces no new element.

@@ -1,18 +1,34 @@
 /*
  * Holds the settings of one declared mail server (host, port, credentials, SSL and TLS flags, and
  * protocol) in a bean marked as a JAXB root element. Each getter and setter only reads or writes
- * its matching field, with no checks.
+ * its matching field, with no checks. toSessionProperties derives JavaMail session settings from
+ * the stored values, and that is where they are checked.
  */
 package com.fenterix.clerk.mail;
+
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Plain bean of a declared mail server. The protocol starts as SMTP, the default the mail
  * configuration handler assumes for entries stored without one.
+ * <p>
+ * The fields keep exactly what was declared. Defaults such as the usual port are only applied to
+ * the result of {@link #toSessionProperties()} and never written back.
  */
 @XmlRootElement(name = "DeclaredMailObjectImpl")
 public class DeclaredMailObjectImpl implements DeclaredMailObject {
+
+    // ------------------------------------------------------------------- constants
+
+    /** Usual port of plain SMTP. */
+    private static final int SMTP_PORT = 25;
+    /** Usual port of SMTP upgraded by STARTTLS. */
+    private static final int STARTTLS_PORT = 587;
+    /** Usual port of SMTP over SSL. */
+    private static final int SSL_PORT = 465;
+    private static final int MAX_PORT = 65535;
 
     // ------------------------------------------------------------------ properties
 
@@ -21,7 +37,8 @@
     private String _description;
     private String _hostname;
     /**
-     * Stays 0 until set, and there is no range check, so any int is accepted.
+     * Stays 0 until set, and there is no range check, so any int is accepted. For the session
+     * settings 0 means the usual port, and a value that cannot be a port is refused.
      */
     private int _port;
     private String _user;
@@ -29,7 +46,13 @@
      * Kept as plain text in the bean and returned as is by getPassword.
      */
     private String _password;
+    /**
+     * SSL from the start of the connection. Wins over _tls in the session settings.
+     */
     private boolean _ssl;
+    /**
+     * Upgrade of a plain connection by STARTTLS.
+     */
     private boolean _tls;
     private MailProtocol _protocol = MailProtocol.SMTP;
 
@@ -40,7 +63,8 @@
 
     /**
      * Sets only the id and description. The name, host and credentials stay null, the flags false,
-     * the port 0 and the protocol SMTP.
+     * the port 0 and the protocol SMTP. A hostname is still needed before toSessionProperties
+     * can be called.
      */
     public DeclaredMailObjectImpl (String pId, String pDescription) {
         _id = pId;
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Stores the value as given, so passing null replaces the SMTP default.
+     * Stores the value as given, so passing null replaces the SMTP default. The session settings
+     * treat null as SMTP.
      */
     public void setProtocol (MailProtocol aProtocol) {
         _protocol = aProtocol;
@@ -142,4 +167,64 @@
         _protocol = MailProtocol.valueOf(str);
     }
 
+    // --------------------------------------------------------------- mail session
+
+    /**
+     * Builds new JavaMail session properties from the stored settings. SMTPS is expressed as the
+     * "smtp" transport with SSL enabled, so all keys start with "mail.smtp.". The password is not
+     * included: JavaMail takes it from an Authenticator or from the connect call.
+     *
+     * @throws IllegalStateException if the protocol is not SMTP or SMTPS, the hostname is missing
+     *         or the port is out of range
+     */
+    public Properties toSessionProperties () {
+        MailProtocol protocol = _protocol == null ? MailProtocol.SMTP : _protocol;
+        if (protocol != MailProtocol.SMTP && protocol != MailProtocol.SMTPS) {
+            throw new IllegalStateException("Mail server " + _id + " uses " + protocol.name()
+                    + ", which is not an SMTP protocol");
+        }
+        if (isBlank(_hostname)) {
+            // JavaMail would silently fall back to the local machine.
+            throw new IllegalStateException("Mail server " + _id + " has no hostname");
+        }
+
+        boolean ssl = _ssl || protocol == MailProtocol.SMTPS;
+        boolean startTls = _tls && !ssl;
+        boolean auth = !isBlank(_user);
+
+        Properties props = new Properties();
+        props.setProperty("mail.transport.protocol", "smtp");
+        props.setProperty("mail.smtp.host", _hostname);
+        props.setProperty("mail.smtp.port", String.valueOf(sessionPort(ssl, startTls)));
+        props.setProperty("mail.smtp.ssl.enable", String.valueOf(ssl));
+        props.setProperty("mail.smtp.starttls.enable", String.valueOf(startTls));
+        // Without this JavaMail goes on in plain when the server does not offer STARTTLS.
+        props.setProperty("mail.smtp.starttls.required", String.valueOf(startTls));
+        props.setProperty("mail.smtp.auth", String.valueOf(auth));
+        if (auth) {
+            props.setProperty("mail.smtp.user", _user);
+        }
+        return props;
+    }
+
+    /**
+     * Returns the stored port, or the usual one for the given kind of connection if it is 0.
+     */
+    private int sessionPort (boolean aSsl, boolean aStartTls) {
+        if (_port < 0 || _port > MAX_PORT) {
+            throw new IllegalStateException("Mail server " + _id + " has invalid port " + _port);
+        }
+        if (_port != 0) {
+            return _port;
+        }
+        if (aSsl) {
+            return SSL_PORT;
+        }
+        return aStartTls ? STARTTLS_PORT : SMTP_PORT;
+    }
+
+    private static boolean isBlank (String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
 }
